Asking for an OS update currently ties up the calling thread until an outcome appears in the result file. If nothing handles the broadcast, or the installer dies before writing, the call never returns unless the thread is interrupted. Callers need to be able to start an update without blocking, then wait for its outcome for no longer than they choose. When the time runs out, they must be able to tell "no outcome yet" from success and from every failure, and to wait again without starting another update. The existing blocking call must keep working exactly as it does.

The present update method does two jobs in one call. It deletes the old result and sends the broadcast, then it sits in a loop until the result file exists and is at least four bytes long. The loop sleeps 200 ms between checks and, as its own comment says, has no limit. The only other way out is an interrupt, which returns STATUS_EXCEPTION_ERROR.

That is a weak contract for something that depends on another component. A broadcast gives the sender no sign that anyone received it. If no receiver is registered, or the receiver fails before it writes four bytes, the condition stays true forever and the thread is lost. The one escape, interrupting, hands back -5, which looks the same as a genuine failure to read the file, so the caller cannot tell that the update may still be running.

The root cause is that requesting and waiting are welded together. Simply putting a limit on the combined call would stop the hang but leave an awkward gap: once the limit passes, the only way to look again would be to call the same method, which deletes the result and broadcasts a second request. For an OS update that is the wrong thing to do by accident. So I want two operations, requestUpdate and awaitResult, with update built from both.

This split suits the mechanism already in place. The outcome lives in a file at a fixed path, not in a field of the object, so waiting needs no state carried over from the request. A caller can wait for a while, do something else, and wait again, even from another instance. The cost is that awaitResult cannot know which request a result belongs to; it reports whatever the file holds, and its comment should say so. Deletion stays in requestUpdate, before the broadcast, because that is what keeps an earlier outcome from being taken for the new one.

Running out of time needs its own answer. Reusing STATUS_EXCEPTION_ERROR would repeat the ambiguity I am trying to remove, and STATUS_OTHER_ERROR at -3 would claim that the installer failed when it may only be slow. The failure codes are negative, so I add STATUS_NO_RESULT with the value 1. A positive number stays apart from all of them, and from zero. The loop decides on the existence and length of the file, never on a decoded status, so even an unexpected 1 in the file could not make it spin.

For the clock I prefer System.nanoTime over wall time. A device in the middle of an update may well have its date corrected, and a wall-clock deadline would then fire early or very late. I compare elapsed time with the limit instead of computing a deadline by addition, because start plus a huge limit can overflow. With elapsed time, Long.MAX_VALUE works as a limit without a special case, and that is what update passes to keep its open-ended wait.

The order inside the loop matters. The file is checked first, then the limit, then the thread sleeps for the smaller of 200 ms and the time left. After the last sleep the file is checked once more before the method gives up, so a result that lands in the final slice is still returned. A limit of zero becomes a single look that never sleeps, which is useful for a caller that polls on its own schedule. A negative limit behaves the same way, since elapsed time is never below it.

Take a request that nobody answers. Today update sleeps 200 ms, finds no file, and repeats without end. With awaitResult(500) the thread sleeps about 200, 200 and then roughly 100 ms, checks a final time and returns 1. A second awaitResult call picks up from there without any new broadcast.

Now take an installer that writes the bytes FE FF FF FF, which is -2 in little-endian order, after about 300 ms. Today update notices the file at the check near 400 ms and returns -2, STATUS_VERIFY_ERROR. The new update makes its checks at the same 200 ms spacing and returns the same -2, and awaitResult(500) after requestUpdate gives -2 as well. With awaitResult(100) the answer is 1 first, and a later call yields the -2.

Interruption keeps its meaning: the flag is restored and STATUS_EXCEPTION_ERROR comes back, from awaitResult and so from update too. The code that opens and decodes the file moves into a private readResult, which starts from the same STATUS_EXCEPTION_ERROR default for a failed read. The buffer size and the length check both depend on four bytes, so I give that number one name, RESULT_LENGTH, so that the two methods cannot drift apart.

For existing callers nothing should change. I know of one that submits update to an executor and holds a Future, and others rely on the status constants, the action, the path extra and the result path. All of those keep their names and values, and update keeps its signature. The comments that describe one method doing everything do need rewording, including the one about deleting the old result.

Tests should pin down that awaitResult(0) with no file returns STATUS_NO_RESULT promptly, that a file shorter than four bytes counts as no result, and that a result written after a first wait has run out is returned by a second wait. It is also worth checking that requestUpdate removes a stale result, that an interrupted wait leaves the interrupt flag set, and that update still waits past several polling intervals for a slow receiver.

@@ -1,8 +1,8 @@
 /*
- * Requests an OS update by broadcast and waits for the outcome in a shared result file. update
- * deletes any old result, sends the intent with the mode and path extras, and polls until the file
- * holds at least four bytes. It then decodes those bytes as a little-endian int and returns that
- * as the status.
+ * Requests an OS update by broadcast and reads the outcome from a shared result file. requestUpdate
+ * deletes any old result and sends the intent with the mode and path extras. awaitResult polls, up
+ * to a limit, until the file holds at least four bytes, then decodes those bytes as a little-endian
+ * int and returns that as the status. update does both in one call and waits without a limit.
  */
 package com.renrelia.ota;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PaxOsUpdateInterface {
 	public static final String PAX_ACTION_PAX_OS_UPDATE = "renrelia.intent.PAX_OS_UPDATE";
@@ -31,8 +32,16 @@
 	public static final int STATUS_RPC_OPEN_ERROR = -4;
 	public static final int STATUS_EXCEPTION_ERROR = -5;
 
+	/**
+	 * Returned by awaitResult when the limit passes before the result file holds a result. It is
+	 * positive to stay apart from success and from every failure above.
+	 */
+	public static final int STATUS_NO_RESULT = 1;
+
 	public static final String UPDATE_RESULT = "/data/resource/public/updateResult";
 	private static final String TAG = "PaxOsUpdateInterface";
+	private static final int RESULT_LENGTH = 4;
+	private static final long POLL_INTERVAL_MILLIS = 200;
 	private Context mContext;
 
 	public PaxOsUpdateInterface(Context context) {
@@ -47,35 +56,63 @@
 	 * @return int
 	 */
 	public int update(int mode, String updateFilePath) {
+		requestUpdate(mode, updateFilePath);
+		// A limit this large never runs out, so this waits for as long as the update takes.
+		return awaitResult(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Discards any previous result, broadcasts an OS update request and returns without waiting.
+	 * Use awaitResult to collect the outcome.
+	 * @param mode
+	 * @param updateFilePath
+	 */
+	public void requestUpdate(int mode, String updateFilePath) {
 		Intent intent = new Intent(PAX_ACTION_PAX_OS_UPDATE);
 		intent.putExtra(EXTRA_MODE, mode);
 		intent.putExtra(EXTRA_FILE_PATH, updateFilePath);
-		// Deleting the previous result first keeps the poll below from returning an outcome left
+		// Deleting the previous result first keeps awaitResult from returning an outcome left
 		// over from an earlier update.
 		new File(UPDATE_RESULT).delete();
 		mContext.sendBroadcast(intent);
-		FileInputStream is = null;
-		byte[] result = new byte[4];
-		// This value is returned unchanged when the thread is interrupted or when reading the file
-		// fails.
-		int updateRet = STATUS_EXCEPTION_ERROR;
+	}
 
+	/**
+	 * Waits for the result file to hold a result and returns it, whichever request it came from.
+	 * Returns STATUS_NO_RESULT when the limit passes first; the request still stands then, and this
+	 * may be called again. A limit of zero or less checks once without sleeping.
+	 * @param timeoutMillis
+	 * @return int
+	 */
+	public int awaitResult(long timeoutMillis) {
 		File file = new File(UPDATE_RESULT);
+		long start = System.nanoTime();
 
-		// Exits when the file holds a full result or the thread is interrupted. Polling is every
-		// 200 ms with no limit.
-		while (!file.exists() || file.length() < result.length) {
+		// Exits when the file holds a full result, the limit passes or the thread is interrupted.
+		while (!file.exists() || file.length() < RESULT_LENGTH) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeoutMillis) {
+				return STATUS_NO_RESULT;
+			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// This restores the interrupt flag that the caught exception cleared, so callers
 				// can still see it.
 				Thread.currentThread().interrupt();
-				return updateRet;
+				return STATUS_EXCEPTION_ERROR;
 			}
 		}
 		Log.d(TAG, "update result found at = " + UPDATE_RESULT);
+		return readResult(file);
+	}
+
+	private static int readResult(File file) {
+		FileInputStream is = null;
+		byte[] result = new byte[RESULT_LENGTH];
+		// This value is returned unchanged when reading the file fails.
+		int updateRet = STATUS_EXCEPTION_ERROR;
 
 		try {
 			is = new FileInputStream(file);
